The pool settings under /general/system/default-pool and /general/system/authenticated-pool only accept the wait time in milliseconds through the wait-ms tag. Other timeouts in the configuration are written in seconds, so administrators naturally write a seconds value here too. Today a seconds tag is not recognised: it only triggers an "Unexpected tag" alert and the wait stays at 0. We want an optional way to give the pool wait in seconds. It should be converted so callers still get milliseconds. Absurdly large values should be rejected instead of silently wrapping around.

The constructor walks the child elements of a pool element and matches each tag name, ignoring case, against two constants. These are "size", which fills poolSize, and "wait-ms", which fills poolWaitMS. Anything else falls into the else branch. That branch only logs an alert built from "[Config] Loading /general/system/", the location, " - Unexpected tag: " and the element name. The field keeps whatever it had, which is 0 if no earlier tag set it. The comment on the wait-ms branch already points out the inconsistency: other configs give their timeouts in seconds and multiply by 1000, while this one takes milliseconds directly.

That mismatch is what I want to smooth over. Someone used to writing seconds elsewhere who writes a seconds tag inside a pool element gets no wait at all, only an alert in the log. I add a second, optional tag, "wait-s", that writes the same poolWaitMS field after converting seconds to milliseconds. wait-ms keeps working exactly as before. The getter contract stays in milliseconds, and the system manager probably passes that value straight into its connection pool info unchanged.

I considered two other approaches. One is a unit attribute on wait-ms, or a suffix parsed out of the wait-ms text. Both change how an existing tag is read, and they need more parsing than a simple new tag. The other is to keep a separate seconds field with its own getter. That would push the choice onto every caller, which already asks only for getPoolWaitMS. A new tag written into the same field fits the one-branch-per-tag shape of the loop, and callers need no changes.

The conversion needs care because poolWaitMS is an int. Multiplying a parsed int by 1000 in int arithmetic would silently overflow for large inputs. So the new private helper, secondsToMillis, multiplies by a long constant, MS_PER_SECOND, and checks the result against Integer.MAX_VALUE and Integer.MIN_VALUE. When the result does not fit, it throws NumberFormatException. Bad wait-ms text already fails through Integer.parseInt with that exception type, so whatever handles configuration errors today probably handles this case as well. The message text uses StringBuffer, the same as the alert in this class. Negative values are not rejected, because wait-ms does not reject them either. I do not want the two tags to disagree on anything except the unit.

Here are two examples. A pool element containing only size 10 and wait-s 30 currently yields poolSize 10 and poolWaitMS 0, plus an "Unexpected tag: wait-s" alert. With the new branch it yields poolSize 10 and poolWaitMS 30000, with no alert. Now take wait-s 2147484. Seconds times 1000 gives 2147484000, which exceeds 2147483647, so the helper throws. The largest accepted value is 2147483 seconds, which becomes 2147483000 milliseconds.

The "repeated tag keeps the last value" rule in the opening comment extends naturally. Because both tags assign poolWaitMS, whichever of wait-ms and wait-s appears later in the element wins. I update that comment to say so. I also widen the field's doc comment so it no longer suggests the value only ever comes from wait-ms. The existing comment on the wait-ms branch stays true, since that tag is still not multiplied.

Some things I deliberately leave alone. The value is still read as the text of the first child node, so an empty wait-s tag fails the same way an empty wait-ms tag does. Surrounding whitespace still makes parsing throw. Fixing either of those is a separate concern, and it would change behaviour for the existing tags. Unknown tags still produce the same alert text. The size tag is untouched.

Only this class needs to change. ARCAGenSysCfg constructs both pool configs with the element and its name and never looks at tag names, so the new tag works for default-pool and authenticated-pool alike. The system manager only reads the two getters, so it needs no change either.

A test should pin down five things. wait-s 30 gives getPoolWaitMS 30000. wait-ms followed by wait-s in the same element gives the wait-s value, and the reverse order gives the wait-ms value. The tag is matched ignoring case, for example WAIT-S. A pool with neither tag still reports 0. Finally, 2147483 is accepted as 2147483000, while 2147484 throws NumberFormatException instead of producing a negative or wrapped number.

@@ -12,7 +12,10 @@
     /** Size of the connection pool */
     private int poolSize;
 
-    /** Number of milliseconds to wait for a pool entry */
+    /**
+     * Number of milliseconds to wait for a pool entry, read either from wait-ms
+     * or converted from wait-s
+     */
     private int poolWaitMS;
 
     /**
@@ -27,6 +30,15 @@
     private static final String XML_TAG_POOL_WAIT_MS = "wait-ms";
 
     /**
+     * XML TAG (/general/system/default-pool) - number of seconds to wait
+     * for a pool entry, an alternative to wait-ms
+     */
+    private static final String XML_TAG_POOL_WAIT_S = "wait-s";
+
+    /** Number of milliseconds in one second */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
      * Creates a new ARCAGenSysPoolCfg instance.
      * 
      * @param generalElement
@@ -37,7 +49,8 @@
      */
     public ARCAGenSysPoolCfg(Element generalElement, String location) {
         // This reads either pool element. A tag that is absent leaves its field at 0, tags are
-        // matched ignoring case, and a repeated tag keeps the last value.
+        // matched ignoring case, and a repeated tag keeps the last value. wait-ms and wait-s
+        // both set the wait time, so when both are present the one appearing last wins.
         for (Node currentChild = generalElement.getFirstChild(); currentChild != null; currentChild = currentChild
                 .getNextSibling()) {
             if (currentChild instanceof Element) {
@@ -53,6 +66,10 @@
                     // wait-ms is already in milliseconds, so unlike the timeouts in other configs
                     // it is not multiplied by 1000.
                     this.poolWaitMS = Integer.parseInt(value);
+                } else if (elementName.equalsIgnoreCase(XML_TAG_POOL_WAIT_S)) {
+                    // wait-s is given in seconds, like the timeouts in other configs, and is
+                    // converted here so the getter always reports milliseconds.
+                    this.poolWaitMS = secondsToMillis(value);
                 } else {
                     // location only names the element in this message, for example
                     // "/general/system/default-pool".
@@ -61,6 +78,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a wait time given in seconds into milliseconds.
+     * 
+     * @param value
+     *            text of the wait-s tag.
+     * @return the wait time in milliseconds.
+     * @throws NumberFormatException
+     *             if the value is not an integer or the result does not fit in an int.
+     */
+    private static int secondsToMillis(String value) {
+        long millis = Integer.parseInt(value) * MS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException(new StringBuffer("Pool wait of ").append(value).append(
+                    " seconds is too large").toString());
+        }
+        return (int) millis;
     }
 
     /**
